Loading a scene's detail has two faults around actions that run another scene. When the name of the referenced scene cannot be fetched, for example because that scene no longer exists, the whole freshly downloaded detail is thrown away and never stored. And when the detail is always taken from the network, those actions are stored and returned without the referenced scene's real name, so the same scene reads differently depending on how it was loaded. A failed name lookup should cost only that name, with the parent scene's name used instead, and both ways of loading should give the same action names.

In getSceneDetail, a downloaded scene goes through a loop over its actions before DBUtil.saveDetailScene stores it. For every action whose actionExecutor is in sceneTypeArray, the loop calls getSimpleScene with the action's entityId and writes the result's name into entityName. The comment there says that if the referenced scene can't be found, the parent scene's name is used, and the expression scene?.name ?: it.name does that for a null result.

The trouble is that a null result is not the usual way for this lookup to fail. getSimpleScene returns the local scene if there is one and otherwise calls getSceneDetailData, whose errors are thrown to the caller. The loop sits inside the same try as the save, so a throw from one lookup jumps straight to catch (e: Exception) and skips saveDetailScene. The detail of the scene the user asked for has already arrived at that point, yet it is lost because of a label on one of its actions.

Take a scene named "Leaving home" with one scene action whose entityId is "s2", where "s2" is not in the database and the server answers the request for it with an error. Today the exception leaves the loop, nothing is stored, and the caller probably gets whatever older copy the database holds, or null if there is none. With the new lines the lookup yields null, entityName becomes "Leaving home", and the downloaded scene is stored. An action with a null entityId takes the same route, since it is looked up as an empty string and the server probably rejects that.

The second fault is in getSceneDetailFromNet. It puts in the placeholder condition when conditions are empty and then calls saveDetailScene, but it never touches the action names. Suppose "s2" is stored locally as "Lights off" and the server sends the action with an outdated entityName of "Lights". getSceneDetail stores "Lights off" for that action, while getSceneDetailFromNet stores and returns "Lights". Whichever method ran last decides what the database holds.

Both faults concern the same step, so I move the loop into a private fillSceneActionNames and call it just before saveDetailScene in both methods. Copying the loop into getSceneDetailFromNet would be shorter to write, but it would bring the throwing lookup into a method that has no fallback: an error for "s2" would then make the whole call fail. The lookup therefore has to be made safe before it can be shared.

The catch belongs around the single lookup, not around the loop. If it enclosed the loop, a failure on the first action would leave the later actions unnamed although their scenes might be available. I put it in a small findSceneName, which returns the name or null, so that a missing scene and a failed request both reach the existing fallback to the parent's name. Keeping the server's entityName after an error is an alternative, but it would create a second rule next to the documented one, and a deleted scene probably shows up as an error anyway.

Changing getSimpleScene to swallow errors would also cure the first fault, but it is a public override and other callers may depend on seeing the exception. I leave it as it is. The same reasoning applies to the scene's own fetch in getSceneDetailFromNet: that error must still reach the caller, and only the lookups of referenced scenes become tolerant. Its KDoc says that errors reach the caller, which needs that distinction spelled out.

A broad catch in a suspend function can also hide cancellation. In getSceneDetailFromNet that would mean going on to store a scene for a coroutine that has been cancelled, if one of the calls beneath the lookup reports cancellation. findSceneName therefore rethrows CancellationException before it handles other exceptions, which needs one import from kotlinx.coroutines, a library already used here.

Callers of getSceneDetailFromNet will notice two things. The returned scene now carries the resolved names, because the actions are updated in place before the same object is stored and returned. The call can also take longer when a referenced scene is missing locally, since each such action causes one more request. The constructor keeps its parameters, so the dependency injection module that builds this class with the service, the database and the context needs no change. I leave the edit path alone, because extra lookups there would make saving slower and that is a separate decision.

A test should use a fake service that fails for "s2" and succeeds for the parent. It should check that getSceneDetail stores the new detail with the parent's name on that action, and that a second action pointing to an available scene still gets that scene's name. The same setup through getSceneDetailFromNet should return normally with the same names, while an error for the parent itself should still be thrown.

@@ -33,6 +33,7 @@
 
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -160,16 +161,7 @@
                             entityType = 99
                         })
                     }
-                    // Actions whose executor is a scene type take the referenced scene's name,
-                    // looked up in the database first, else on the network; if it can't be found,
-                    // the parent scene's name is used.
-                    it.actions?.forEach { it2 ->
-                        if (sceneTypeArray.contains(it2.actionExecutor)) {
-                            //设置action中场景类型时名字换成真实场景名字
-                            val scene = getSimpleScene(familyId, it2.entityId ?: "")
-                            it2.entityName = scene?.name ?: it.name
-                        }
-                    }
+                    fillSceneActionNames(familyId, it)
                     DBUtil.saveDetailScene(familyId, it, sceneDb, sceneService)
                 }
             } catch (e: Exception) {
@@ -190,6 +182,34 @@
             getSceneDetailData(relationId, sceneId)
         } else {
             localScene
+        }
+    }
+
+    /**
+     * Actions whose executor is a scene type take the referenced scene's name. If that scene can't
+     * be found or its lookup fails, the parent scene's name is used, so a bad reference never
+     * keeps the parent's own detail from being stored.
+     */
+    private suspend fun fillSceneActionNames(relationId: Long?, scene: NormalScene) {
+        scene.actions?.forEach { action ->
+            if (sceneTypeArray.contains(action.actionExecutor)) {
+                //设置action中场景类型时名字换成真实场景名字
+                action.entityName = findSceneName(relationId, action.entityId) ?: scene.name
+            }
+        }
+    }
+
+    /**
+     * Name of the scene, looked up in the database first, else on the network; null when it can't
+     * be found or the lookup fails. Cancellation is passed on.
+     */
+    private suspend fun findSceneName(relationId: Long?, sceneId: String?): String? {
+        return try {
+            getSimpleScene(relationId, sceneId ?: "")?.name
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
@@ -376,8 +396,9 @@
     }
 
     /**
-     * Always fetches from the network with no cache check, and errors reach the caller instead of
-     * falling back to the database.
+     * Always fetches the scene from the network with no cache check, and errors of that fetch reach
+     * the caller instead of falling back to the database. A failed name lookup for a scene that an
+     * action refers to is not an error here; see fillSceneActionNames.
      */
     override suspend fun getSceneDetailFromNet(
         relationId: Long?,
@@ -391,6 +412,8 @@
                     entityType = 99
                 })
             }
+            // Same action names as getSceneDetail stores.
+            fillSceneActionNames(familyId, scene)
             DBUtil.saveDetailScene(familyId, scene, sceneDb, sceneService)
         }
         return scene
